Once a fetch has been queued for a group and key, the repository never clears that request's status. A repository with a zero cache duration fetches a given group and key at most once; every later forced load is treated as "already in progress", even after the first fetch finished or failed. A failed request likewise blocks retries forever. Finished and failed requests should release the key so a later forced load can fetch again. A request still pending or running must keep blocking duplicates. Callers also need a readable way to ask what state a key's request is in, rather than raw status numbers.

The status cache drives whether `load` goes to the network. The present code writes four raw integers into it. `load` writes -1 just before queuing the task. `fetchAndCache` writes 2 once `beforeFetch` returns. `markRequestStatus` writes 0 or 4. `shouldFetch` reads them back. With a zero cache duration, `shouldFetch` allows a fetch only when the status is null or 0, and the comment beside it says -1 and 2 "block a second request". That is the intended guard against duplicates while a request is in flight.

The problem is that nothing moves the status out of -1 or 2 once the request ends. On success, `fetchAndCache` posts the result and returns, and the key is left at 2. On failure, `onFailure` posts an error when memory is empty and the key is left at -1 or 2. Which one depends on whether `beforeFetch` had already returned. From then on, a zero-duration repository answers false from `shouldFetch` for that group and key. The only way out is a call to `markRequestStatus`, which is a public worker-thread method that callers would have to remember to call.

Here is a concrete case with a cache duration of 0. `load(true, "g", "k")` runs with nothing cached, so status is null and a fetch is queued. The status goes -1, then 2, the item is stored in memory, and success is posted. A second `load(true, "g", "k")` finds the item in memory, and `refreshNeeded` starts true. `shouldFetch` then sees status 2 and returns false, so the caller gets `FetchResult.success(item)` from cache and no request is made. That defeats "0 means no cache". With the new lines, the status is back to 0 when the first request completes. The second load posts `FetchResult.updating(item)` and queues a new fetch, which is what a zero-duration repository promises.

The failure case is worse. Suppose `beforeFetch` or `createItem` throws on the first attempt. The key stays at -1 or 2, so every later forced load for a zero-duration repository silently serves whatever memory holds, or `error(null, null)`, and never retries. With the new lines, failure moves the key to a new failed state. `shouldFetch` treats that like idle when the duration is zero, so the next forced load retries.

I want the states to have names, not only new transitions. A nested public enum, `RequestStatus`, carries the codes the cache already uses: IDLE 0, PENDING -1, RUNNING 2 and INVALIDATED 4. It adds FAILED with code 3, which nothing writes today. The cache keeps storing `Integer`, and the existing values keep their meaning. Any status already written under the old scheme still reads the same. The status cache lives in memory and is per instance, so adding code 3 touches no saved data. `fromCode` maps a stored integer back to an enum value and returns null for anything it does not recognise. `getRequestStatus` turns both null and unknown codes into IDLE for callers. `shouldFetch` keeps comparing raw integers, so a stray unknown code still blocks, as it does today, and is not quietly reread as idle.

The completion logic goes through one private helper, `finishRequest`. It only moves a key out of PENDING or RUNNING. This matters because `markRequestStatus` can run while a fetch is in flight. If a caller invalidates the key mid-request, writing 4, the end of that request must not overwrite the 4 with 0, or the forced refresh the caller asked for would be lost. The same holds when the key was set to 0 mid-request: the helper leaves it alone. The read-then-put in the helper is not atomic. A `markRequestStatus` landing between the read and the put could still be overwritten. The present code has exactly the same kind of check-then-act between `shouldFetch` and the `put` of -1, and `Cache` offers no compare-and-set, so I accept that window rather than add locking the rest of the class does not use.

Where the completion happens inside `fetchAndCache` matters. I put the reset after `onFetched` and before `postValue`. If `onFetched` throws, the request counts as failed: the exception reaches the task, `onFailure` marks FAILED, and no success is posted. Resetting before posting also closes a small race. An observer might react to the success by calling `load(true, ...)` again, which is probably common in UI code. If the status were still RUNNING at that moment, that load would be blocked for a zero-duration repository. The reset happens on the network thread before `postValue` hands the value to the main thread, so it is already in place when the observer runs.

On failure, the new call sits right after `super.onFailure(error)` and before the memory check. The error reporting itself does not change: an error is still posted only when memory holds nothing for the key. I am assuming, as the current code already does, that `EventTask` calls `onFailure` whenever the callable throws, including exceptions from `beforeFetch`, `getRemoteKey`, `createItem`, `isValid` and `onFetched`. That still has to be checked in `EventTask`, but the existing error posting rests on the same assumption.

For repositories with a positive cache duration, the visible behaviour does not change. `shouldFetch` there looks only at INVALIDATED and then at `isExpired(item)`. Whether the key ends at 2, 0 or 3 makes no difference to that branch. A key invalidated during a fetch keeps its 4 because of the guard in `finishRequest`, and it still forces the next fetch.

`markRequestStatus` keeps its two outcomes, but it writes them through the enum: IDLE when the duration is zero and INVALIDATED otherwise. The stored integers are identical, 0 and 4. Its comment and the comments in `load`, `fetchAndCache` and `shouldFetch` still refer to "status 4", "status -1" and "2". I rewrite them in terms of the named states. The one in `shouldFetch` currently says only no status or 0 allows a fetch, which stops being true once FAILED also allows one.

Beyond the enum, two public queries come with it. `getRequestStatus(group, key)` returns the named state, and `isRequestInProgress(group, key)` is true for PENDING or RUNNING. A screen can use them to decide whether to show a spinner or a retry action without knowing the integers. Both only read the status cache, so calling them has no side effects. The existing subclass of `CacheRepository` passes the same constructor arguments and overrides the same abstract methods. Nothing it relies on is renamed or removed, so it keeps compiling.

I considered clearing the status entirely on completion, but `Cache` offers only `get` and `put` as far as this class uses it, so writing IDLE is the available way to release the key. I also considered resetting inside `onSuccess` of the task instead of in `fetchAndCache`. That would run after `postValue` and reopen the observer race described above, so the reset stays in `fetchAndCache`.

Tests should cover several cases, all for a zero-duration repository unless noted. Two successful forced loads in sequence must make two fetches. A forced load while the first request is still queued must make no second fetch, and `isRequestInProgress` must be true at that moment. A throwing `createItem` must leave `getRequestStatus` at FAILED and let the next forced load fetch again. A `markRequestStatus` call during a running fetch, with a positive duration, must leave INVALIDATED in place after the fetch ends. For a positive duration, an unexpired item must still not be refetched after a completed request.

@@ -39,6 +39,50 @@
     protected final Cache<Stamped> databaseCache;
 
     protected final Cache<Integer> statusCache;
+
+    /**
+     * Lifecycle of a request, as stored in the status cache. The codes are the integers kept in
+     * {@link #statusCache}.
+     */
+    public enum RequestStatus {
+        /** No request is running, a new one may start. */
+        IDLE(0),
+        /** The request is queued on the network executor. */
+        PENDING(-1),
+        /** beforeFetch succeeded and the item is being loaded. */
+        RUNNING(2),
+        /** The last request ended with an error. */
+        FAILED(3),
+        /** The cached item was invalidated and must be fetched again. */
+        INVALIDATED(4);
+
+        private final int code;
+
+        RequestStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored status code back to its status.
+         *
+         * @return the matching status, or null when the code is missing or unknown.
+         */
+        @Nullable
+        public static RequestStatus fromCode(@Nullable Integer code) {
+            if (code != null) {
+                for (RequestStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     protected final ReportObserver eventDispatcher;
 
@@ -162,11 +206,11 @@
                                 :
                                 FetchResult.error(null, null)
         );
-        // Status -1 is written before the task is queued, so a second load sees the request as in
-        // progress.
+        // PENDING is written before the task is queued, so a second load sees the request as in
+        // progress until it completes or fails.
         if (refreshNeeded) {
             // mark the request as pending in the status cache
-            statusCache.put(group, key, -1);
+            putStatus(group, key, RequestStatus.PENDING);
 
             // fetch from remote
             // this must be done on the network executor.
@@ -176,6 +220,8 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    // release the key so that a later load may retry
+                    CacheRepository.this.finishRequest(group, key, RequestStatus.FAILED);
                     // Only report the error when nothing is cached in memory.
                     if (CacheRepository.this.getFromMemory(group, key) == null) {
                         result.postValue(FetchResult.error(null, error));
@@ -196,8 +242,9 @@
     }
 
     /**
-     * Status becomes 2 only after beforeFetch succeeds. Exceptions from beforeFetch, getRemoteKey
-     * or createItem propagate to the task.
+     * Status becomes RUNNING only after beforeFetch succeeds, and IDLE once the result is ready.
+     * Exceptions from beforeFetch, getRemoteKey, createItem or onFetched propagate to the task,
+     * which marks the request as FAILED.
      */
     private Void fetchAndCache(String group, String key, MutableLiveData<FetchResult<T>> result) throws Exception {
         // prepare the request for a web service
@@ -205,7 +252,7 @@
         beforeFetch();
 
         // mark the request as running
-        statusCache.put(group, key, 2);
+        putStatus(group, key, RequestStatus.RUNNING);
 
         // load from the web service
         final long requestTimestamp = System.currentTimeMillis();
@@ -235,6 +282,8 @@
         // Receives null when createItem returned null, or when the data was invalid and memory was
         // empty.
         onFetched(item);
+        // release the key before posting, so an observer reacting to the result can load again
+        finishRequest(group, key, RequestStatus.IDLE);
         result.postValue(FetchResult.success(item));
 
         return null;
@@ -275,11 +324,11 @@
      */
     @WorkerThread
     public void markRequestStatus(@NonNull String group, @NonNull String key) {
-        // Status 4 makes the next shouldFetch return true, whatever the item age.
+        // INVALIDATED makes the next shouldFetch return true, whatever the item age.
         if (getCacheDuration() == 0) {
-            statusCache.put(group, key, 0);
+            putStatus(group, key, RequestStatus.IDLE);
         } else {
-            statusCache.put(group, key, 4);
+            putStatus(group, key, RequestStatus.INVALIDATED);
         }
     }
 
@@ -326,17 +375,19 @@
     protected boolean shouldFetch(@NonNull String group, @NonNull String key, @Nullable T item) {
         Integer status = statusCache.get(group, key);
 
-        // Status 4 forces a fetch.
-        if (status != null && status == 4) {
+        // An invalidated item forces a fetch.
+        if (status != null && status == RequestStatus.INVALIDATED.getCode()) {
             return true;
         }
 
         if (getCacheDuration() == 0) {
-            // With no cache duration, a fetch happens only when no status exists or the status is
-            // 0. Statuses -1 and 2 block a second request.
-            return status == null || status == 0;
+            // With no cache duration, a fetch happens when no status exists, the last request
+            // completed or the last request failed. PENDING and RUNNING block a second request.
+            return status == null
+                    || status == RequestStatus.IDLE.getCode()
+                    || status == RequestStatus.FAILED.getCode();
         } else {
-            // With a cache duration, only the item age matters apart from status 4.
+            // With a cache duration, only the item age matters apart from INVALIDATED.
             return isExpired(item);
         }
     }
@@ -359,4 +410,41 @@
         databaseCache.put(group, key, new Stamped(remoteKey, timestamp));
         return timestamp;
     }
+
+    /**
+     * Gives the state of the last request for this group and key. A group and key that never
+     * loaded anything report IDLE.
+     */
+    @NonNull
+    public RequestStatus getRequestStatus(@NonNull String group, @NonNull String key) {
+        RequestStatus status = RequestStatus.fromCode(statusCache.get(group, key));
+        return status != null ? status : RequestStatus.IDLE;
+    }
+
+    /**
+     * @return true while a request for this group and key is queued or running.
+     */
+    public boolean isRequestInProgress(@NonNull String group, @NonNull String key) {
+        RequestStatus status = getRequestStatus(group, key);
+        return status == RequestStatus.PENDING || status == RequestStatus.RUNNING;
+    }
+
+    /**
+     * Writes a status into the status cache.
+     */
+    private void putStatus(@NonNull String group, @NonNull String key, @NonNull RequestStatus status) {
+        statusCache.put(group, key, status.getCode());
+    }
+
+    /**
+     * Ends a request with the given outcome. Only a PENDING or RUNNING status is replaced, so an
+     * invalidation written by markRequestStatus during the request is kept.
+     */
+    private void finishRequest(@NonNull String group, @NonNull String key, @NonNull RequestStatus outcome) {
+        Integer current = statusCache.get(group, key);
+        if (current != null
+                && (current == RequestStatus.PENDING.getCode() || current == RequestStatus.RUNNING.getCode())) {
+            putStatus(group, key, outcome);
+        }
+    }
 }
